When the two button labels of a `BaseDialog` are too wide for one line, the primary button gets only the width that the cancel button leaves over. Its label then wraps or is squeezed, which is likely with long translations, narrow screens or a large font scale, and it hits the button that matters most.

Both labels should get the full dialog width when they cannot share a line: the buttons should then be stacked at the right edge, primary on top. Dialogs whose buttons fit on one line, or that have only one button, should look as they do today, and callers should not have to change.

The buttons of `BaseDialog` sit in a `Row` with `Modifier.fillMaxWidth()` and `Arrangement.End`. The cancel button is emitted first, when `onSecondaryClick` is given, and the primary button with `buttonText` follows. Neither button has a weight, so the `Row` measures them in that order and offers each one only the width that is still free. The arrangement only decides where the measured buttons go; it cannot give width back to a button that was measured too narrow.

This means the shortage always falls on the primary button. Suppose the buttons have 240 px available, the cancel button wants 80 px and the primary button wants 200 px. The `Row` gives the cancel button its 80 px and measures the primary button with a maximum of 160 px, so its label has to wrap. With a cancel label that needs 230 px, only 10 px remain for the primary button, and its label is practically unreadable. The cancel text comes from `R.string.cancel` and `buttonText` from the caller, so translations and the user's font scale decide whether this happens.

Giving both buttons a weight is no real solution, because it would split the width evenly and could wrap a label even where both fit today. Cutting the label off with an ellipsis would hide the very words that tell the user what the button does. A parameter for stacked buttons would push the decision to callers, who know neither the measured label widths nor the available width. The decision belongs in the layout phase, so I replace the `Row` with a small private composable, `DialogButtons`, built on `Layout`.

`DialogButtons` measures every button once, with the minimum constraints set to 0 and the full maximum width for each. It then adds up the measured widths and compares the sum with `constraints.maxWidth`. I do not need a separate intrinsic measurement. A label that is too long even for the full width is measured at about that width, so together with a second button the sum exceeds the limit and the stacked branch is chosen. Measuring once also respects the Compose rule that a child is measured only once per layout pass.

For 240 px and buttons of 80 px and 200 px, the sum is 280 px, so the buttons are stacked. The primary button is placed at x = 40 and y = 0 with its full 200 px. If it is 48 px high, the cancel button follows at x = 160 and y = 48. For buttons of 80 px and 100 px, the sum is 180 px and they share a line: the cancel button starts at x = 60 and the primary button at x = 140. Those are the same positions that `Arrangement.End` produces now. The comparison is `<=`, so buttons that fill the line exactly still stay side by side.

The stacked order is a deliberate choice. On one line the primary button comes last, but in a column the main action is expected at the top, so I place the buttons in reverse emission order. The call site keeps emitting the cancel button first, which preserves the order on a shared line. Because the helper now depends on that order, the comments at the call site and on the helper have to say so.

With a single button, its width can never exceed the maximum it was measured with, so the one-line branch always applies. An overlong single label wraps within the full width, as it does in the `Row`. Right-to-left layouts need care as well, because `Arrangement.End` mirrors there. I therefore use `placeRelative` in both branches, which mirrors the x position and keeps the present behaviour. The reported size goes through `constrainWidth` and `constrainHeight`, so the width from `fillMaxWidth()` is still honoured.

The signature of `BaseDialog` stays as it is, and so do the click handlers and the 16 dp spacer above the buttons. The stack is taller than a single line, so a dialog whose content already uses nearly all of the height has less room left for its buttons. That seems acceptable to me, because the stack appears only when a label would otherwise be squeezed. The file header and the KDoc of `BaseDialog` have to describe the new arrangement, and the imports of `Arrangement` and `Row` are no longer needed.

A Compose UI test should fix the container width and compare the button bounds. Two short labels should share the same top, with the cancel button to the left. A long `buttonText` should put the primary button above the cancel button, with both right edges aligned. The boundary case where the widths add up exactly to the available width is worth a check of its own, as are the single button and a right-to-left layout.

@@ -1,13 +1,11 @@
 /*
  * Composable frame for modal dialogs. It stacks an optional title, an optional dimmed subtitle,
- * the caller's column content and a right-aligned button row inside a padded Surface.
+ * the caller's column content and the right-aligned buttons inside a padded Surface.
  */
 package app.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,14 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.oblera.hasznaltauto.R
 
 /**
  * Dialog frame shared by the app's dialogs: optional title and subtitle, the caller's content, then
- * the buttons. The secondary (cancel) button is shown only when [onSecondaryClick] is given.
+ * the buttons. The secondary (cancel) button is shown only when [onSecondaryClick] is given. Buttons
+ * that do not fit side by side are stacked, with the primary one on top.
  */
 @Composable
 fun BaseDialog(
@@ -62,9 +64,9 @@
                 }
                 content()
                 Spacer(modifier = Modifier.height(16.dp))
-                // Arrangement.End packs the buttons to the right. The secondary button is emitted
-                // first, so it sits left of the primary one.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // DialogButtons relies on the order here: the secondary button is emitted first, so
+                // it sits left of the primary one on a shared line and below it in a stack.
+                DialogButtons(modifier = Modifier.fillMaxWidth()) {
                     if (onSecondaryClick != null) {
                         TextButton(onClick = onSecondaryClick) {
                             Text(text = stringResource(R.string.cancel))
@@ -79,3 +81,42 @@
         }
     }
 }
+
+/**
+ * Places the dialog buttons side by side at the end edge, or one below the other when they are too
+ * wide for one line. [content] emits the primary button last; a stack shows it on top.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so no label is squeezed by its neighbour.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = width - lineWidth
+                placeables.forEach { placeable ->
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
